Posting holidays to an existing category can tie its jobs to the wrong date: a nearer holiday is ignored if a later one precedes it, and a past holiday displaces an upcoming one. The nearest upcoming date should win regardless of posting order.

For each posted holiday the code follows one of two paths to settle dtEarliest. A holiday that is today or within the next two days takes the first path, which stores the date only when dtEarliest is still null. Every other date takes the second path, which replaces dtEarliest whenever the new date is earlier. The first path therefore never compares, and the second makes no distinction between a past date and one that is merely further off. As the trigger update probably relies on this single date, the jobs can end up prepared for a holiday that is not the next one.

Suppose today is 10 June. Posting 15 June and then 11 June leaves dtEarliest at 15 June, because the second date lands in the path that only fills a null. Posting 4 July and then 1 January of the same year gives 1 January, simply because it is earlier. With one shared rule the first request gives 11 June and the second gives 4 July, and reversing either list gives the same answer.

Adding the missing comparison to the first path alone would cure the first example but not the second, so a list covering a whole year would still go wrong when posted mid-year. I prefer to let the two-day check do nothing but set its Info message and to choose the date once for every holiday. Two dates on the same side of dtNow, which is probably the start of today, are compared as before and the earlier wins; when they fall on different sides, the upcoming one wins. Ignoring past dates altogether is tempting, but a request with only past holidays would then leave dtEarliest null and get a different reply, so I keep the earliest past date in that case.

The Info message for a holiday within two days is still set under the same condition. The trace after the loop calls the value the earliest date in the input, which stops being accurate once past dates can lose, so its wording has to follow. Tests should pin both examples in both orders, a holiday falling today alongside a past one, and a list made up solely of past dates.

@@ -625,24 +625,20 @@
 						logger.trace(this, methodName, "Holiday Date is not past and is within next two days");
 						strMsg = "{\"Info\": \""+logger.formatMessage("CIHIT80010S")+"\"}";
 						
-						// An in-window date becomes dtEarliest only when none is set yet, while
-						// dates in the else branch replace it when earlier; holidays D+5 then D+1
-						// leave D+5.
-						if(dtEarliest == null)
-						{
-							dtEarliest =dtHol;
-						}
-					}
+					}
+					
+					// The nearest upcoming holiday wins in any posting order; a past date is kept
+					// only while no upcoming one has been seen.
+					if(dtEarliest == null)
+						dtEarliest = dtHol;
 					else
 					{
-						// Calculate the earliest holiday date
-						if(dtEarliest == null)
+						boolean isPast = dtHol.before(dtNow);
+						boolean isEarliestPast = dtEarliest.before(dtNow);
+						if(isPast == isEarliestPast ? dtHol.before(dtEarliest) : isEarliestPast){
 							dtEarliest = dtHol;
-						else
-							if(dtEarliest.after(dtHol)){
-								dtEarliest = dtHol;	
-								logger.trace(this, methodName, "Earliest Holiday date in the list is "+dtEarliest);
-							}
+							logger.trace(this, methodName, "Nearest Holiday date in the list is "+dtEarliest);
+						}
 					}
 					
 				} catch (ParseException e) {					
@@ -652,7 +648,7 @@
 				}	
 			}//End Inner while loop for Holidays
 			
-			logger.trace(this, methodName, "Earliest Holiday date in the input for this category is: " + dtEarliest);
+			logger.trace(this, methodName, "Nearest Holiday date in the input for this category is: " + dtEarliest);
 			if(dtEarliest != null){
 				logger.trace(this, methodName, "At least one holiday is valid...");
 				// Triggers are updated with the chosen date only when at least one holiday was
